The "posts mentioning me" screen only ever fetches the first page of 20 posts and never asks for more. Anyone with more mentions than that cannot reach the older ones at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more.

If a later page fails to load, the posts already shown should stay on screen with a short failure notice, and scrolling again should retry. The full-screen network error view should stay reserved for a failed first load. Member and interest lists stay as they are.

Today clickRefresh handles TYPE_AT_ME by calling http.getAtMePostList(token, interest_id, 1, 20), and the comment above it says outright that the screen requests no further pages. getAtMePostListSuccess then builds a fresh IncludingMePostsAdapter, fills it with result.getItems(), sets it on the list and calls showList with the item count. Nothing ever asks for page 2. With 45 mentioning posts the user sees posts 1 to 20, and the other 25 are unreachable from this screen. The page and size arguments already exist in the request, so the server side probably supports paging. The activity just never uses it.

I want endless scrolling for the at-me list only. Member and interest lists come back as single arrays from getCircleMemberList and getInterestList, with no page arguments, so they have nothing to page through. Every new check is guarded by type == TYPE_AT_ME so those two paths behave exactly as before.

For paging state I need three things. The first is the page last requested, atMePage. The second is a flag saying a request is in flight, atMeLoading, so a burst of scroll callbacks cannot fire the same page several times. The third is a flag saying whether more posts can exist, atMeHasMore. The page size of 20 becomes a named constant, AT_ME_PAGE_SIZE, because the request and the "is there more" test both need it. Keeping a literal 20 in two places would invite drift.

clickRefresh stays the single entry point for the first load and for the retry tap on the loading view. For TYPE_AT_ME it resets atMePage to 1, clears atMeHasMore and marks a load in flight before requesting page 1. A retry after a first-page failure therefore always starts cleanly from the top.

Further pages go through a small loadMoreAtMe method. It marks a load in flight, increments atMePage and sends the same request with the new page number. I call it from onScroll: the activity becomes an AbsListView.OnScrollListener, registered in onCreate next to the item click listener. The condition is that the last visible row has reached the end of the list (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0). The type must also be TYPE_AT_ME, atMeAdapter must exist, atMeHasMore must be true and no load may be in flight. onScrollStateChanged has nothing to do and stays empty.

I considered triggering only in onScrollStateChanged when scrolling goes idle. onScroll is simpler, though, and it also fires when the list lays out. If a page does not fill the screen but the server said more may exist, the next page is fetched without the user having to drag. The in-flight flag keeps that from looping.

To decide whether more pages exist I compare the returned count with the page size. Fewer than AT_ME_PAGE_SIZE items means the server ran out, so atMeHasMore becomes false. Exactly AT_ME_PAGE_SIZE means there may be more. For the 45-post example this gives page 1 with 20 (more), page 2 with 20 (more) and page 3 with 5 (done): three requests, and all 45 posts reachable. With exactly 20 posts, page 1 returns 20, so page 2 is requested, returns 0 and sets atMeHasMore to false. One empty extra request is the usual cost of this heuristic, and it is harmless.

getAtMePostListSuccess now branches on the page. For page 1 it keeps today's behaviour: new adapter, addDatas, setAdapter and showList with the count, so an empty first page still shows the no-data view. For later pages it must not call showList. An empty later page just means the end of the list, and the no-data overlay would wrongly hide posts that are already shown.

Instead, later items go through addDatas on the existing adapter, which keeps the positions that onItemClick passes to atMeAdapter.getItem valid across pages. The open question is how the ListView learns that the adapter grew. I do not want to depend on whether addDatas notifies observers itself, so after appending I set the same adapter on the list again. That resets the ListView's cached item count. Re-setting an adapter jumps back to the top, so I first record getFirstVisiblePosition and the top offset of child 0, then restore both with setSelectionFromTop. From the user's point of view the list simply grows beneath them.

Errors need the same split. onHttpError currently calls pbHelper.showNetError for every failure, which is right for a first load because there is nothing else to show. For a failed later page it would throw away the visible posts behind an error overlay. The new rule applies when the type is TYPE_AT_ME, a load is in flight and atMePage is above 1. In that case I step atMePage back, clear the in-flight flag and show a short Toast, and the overlay stays down. Because atMeHasMore is still true, the next scroll to the bottom requests the same page again, which serves as the retry. Every other failure clears the flag and shows the net error view as before, and the retry tap there still runs clickRefresh. The comment in onHttpError has to change, because "every failed request shows the network error view" stops being true.

Edge cases. Member and interest types register the scroll listener too, but the type check makes onScroll a no-op for them. Before the first page arrives atMeAdapter is null, and the null check blocks any load-more. onItemClick is untouched: it still reads atMeAdapter.getItem(position), and appended posts get higher positions without shifting earlier ones. The callback receiving a later page always finds atMeAdapter set, because a later page can only be requested after page 1 succeeded and created it. The comment in clickRefresh that claims no further pages are requested, and the one explaining why atMeAdapter is a field, both need updating to match.

New imports are android.widget.AbsListView for the listener and android.widget.Toast for the failure notice. Both are platform classes from the same android.widget package the file already imports from. The Toast text is Chinese, in keeping with the titles and class comment.

A test should pin down several points. First, opening the screen with TYPE_AT_ME requests page 1 with size 20. Second, a first response of 20 items followed by a scroll to the end requests page 2. Third, a response of fewer than 20 stops further requests. Fourth, an empty page 2 does not show the no-data view. Fifth, a failed page 2 keeps the list visible, and a later scroll requests page 2 again rather than page 3. The existing interest-type test should behave unchanged, since that path only gains a listener that returns early.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -38,7 +40,8 @@
  * 圈管理：按extra type显示圈成员(默认)、提到我的帖子、兴趣圈(加入/退出)；extras interest_id、token
  */
 public class CricleManageActivity extends BaseActivity implements IHttpListener,
-        ProgressBarHelper.ProgressBarClickListener, AdapterView.OnItemClickListener {
+        ProgressBarHelper.ProgressBarClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
      * Values of the "type" extra. Each also indexes TITLES, so the constants and the titles must
      * stay in the same order.
@@ -62,6 +65,22 @@
     private ListView listView;
     private IncludingMePostsAdapter atMeAdapter;
     private InterestAdapter interestAdapter;
+    /**
+     * Posts requested per page of the at-me list; a shorter page means there are no more.
+     */
+    private static final int AT_ME_PAGE_SIZE = 20;
+    /**
+     * Page of the at-me list last requested, starting at 1.
+     */
+    private int atMePage;
+    /**
+     * True while an at-me request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean atMeLoading;
+    /**
+     * False once a page came back shorter than AT_ME_PAGE_SIZE.
+     */
+    private boolean atMeHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
         ((TextView) findViewById(R.id.activity_bar_title)).setText(TITLES[type]);
         listView = (ListView) findViewById(R.id.lv_circle_manage);
         listView.setOnItemClickListener(this);
+        // Only the at-me list pages; onScroll ignores the other types.
+        listView.setOnScrollListener(this);
         pbHelper = new ProgressBarHelper(this, findViewById(R.id.ll_data_loading));
         pbHelper.setProgressBarClickListener(this);
         http = new Http(this);
@@ -86,8 +107,11 @@
     public void clickRefresh() {
         pbHelper.showLoading();
         if (type == TYPE_AT_ME) {
-            // Always asks for page 1 with 20 items; this screen requests no further pages.
-            http.getAtMePostList(token, interest_id, 1, 20);
+            // Starts again from page 1; later pages are requested by onScroll.
+            atMePage = 1;
+            atMeHasMore = false;
+            atMeLoading = true;
+            http.getAtMePostList(token, interest_id, atMePage, AT_ME_PAGE_SIZE);
         } else if (type == TYPE_INTEREST) {
             http.getInterestList(token, interest_id);
         } else {
@@ -107,11 +131,27 @@
 
     public void getAtMePostListSuccess(HttpJsonResponse res, AjaxStatus status) {
         CricleResponseResult result = new CricleResponseResult(res);
-        // Kept in a field because onItemClick reads the clicked post from it.
-        atMeAdapter = new IncludingMePostsAdapter(this, new AQuery(this), false);
-        atMeAdapter.addDatas(result.getItems());
-        listView.setAdapter(atMeAdapter);
-        showList(result.getItems().size());
+        int count = result.getItems().size();
+        atMeLoading = false;
+        atMeHasMore = count >= AT_ME_PAGE_SIZE;
+        if (atMePage == 1) {
+            // Kept in a field because onItemClick reads the clicked post from it and later pages
+            // are appended to it.
+            atMeAdapter = new IncludingMePostsAdapter(this, new AQuery(this), false);
+            atMeAdapter.addDatas(result.getItems());
+            listView.setAdapter(atMeAdapter);
+            showList(count);
+        } else {
+            // An empty later page only marks the end; the posts already shown stay.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            atMeAdapter.addDatas(result.getItems());
+            // Setting the adapter again makes the list pick up the new count; the scroll position
+            // is put back so the list only grows below the user.
+            listView.setAdapter(atMeAdapter);
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     public void getInterestListSuccess(HttpJsonResponse res, AjaxStatus status) {
@@ -149,9 +189,39 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (type != TYPE_AT_ME || atMeAdapter == null || !atMeHasMore || atMeLoading) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMoreAtMe();
+        }
+    }
+
+    private void loadMoreAtMe() {
+        atMeLoading = true;
+        atMePage++;
+        http.getAtMePostList(token, interest_id, atMePage, AT_ME_PAGE_SIZE);
+    }
+
+    @Override
     public void onHttpError(String methodName, AjaxStatus status) {
-        // Every failed request shows the network error view; the helper's click listener is this
-        // activity, so a tap reruns clickRefresh.
+        if (type == TYPE_AT_ME && atMeLoading && atMePage > 1) {
+            // A later page failed: keep the posts on screen and let the next scroll to the bottom
+            // ask for the same page again.
+            atMePage--;
+            atMeLoading = false;
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        atMeLoading = false;
+        // Any other failed request shows the network error view; the helper's click listener is
+        // this activity, so a tap reruns clickRefresh.
         pbHelper.showNetError();
     }
 }
